Pictures placed inside a news article's body do not appear on the news detail screen. The body is parsed as HTML, so bold text and paragraphs look right, but every img tag shows up as the platform's small generic box, and readers lose whatever the editor put there. Show these inline pictures at their place in the text, shrunk to the width of the body text when they are wider and never enlarged. The text must be readable while pictures load. A picture that cannot be loaded should leave no box behind.

The body goes to the screen through Html.fromHtml(body, 0), the overload that takes only a string and a flag. That call understands img tags, but it has nothing to ask for the picture, so the platform puts its own generic replacement image at that spot. The styling tags work as the comment above the call promises; the pictures are the part of the article that is lost. Nothing in the body string is wrong, the screen just never fetches what the tag points to.

The platform already has a hook for this: the four-argument fromHtml accepts an image getter, which is called with each src value while the text is being parsed. I use that hook with the same flag 0 and no tag handler, so paragraphs and styles are still parsed in the same mode. The alternative would be a WebView for the body, but that brings its own fonts, scrolling and loading behaviour for a need the TextView can meet. Glide is already imported here, so it can do the fetching.

The difficulty is that the getter has to answer at once, on the main thread, while a picture arrives later. Returning null is no answer, because that brings the generic box back. So I return an empty DrawableWrapper, a platform class whose content can be set afterwards. It has zero bounds at first, so the span takes no room and the article can be read straight away. When Glide delivers, the wrapper gets bounds and content. The span takes its size from those bounds, but the TextView has already laid out its lines, so I set the view's own text again to make it measure once more. The spans survive that, since the text is still the same styled text.

Size needs care. A picture wider than the body would be cut off at the edge, so the limit is the view's width minus its horizontal padding. During onCreate that width is still zero, and a picture in the memory cache could be delivered immediately. I therefore start the load from a posted runnable, which normally runs after the first layout. CustomTarget also rejects a zero width, so the runnable returns early if there is still no room. With centerInside and the original height as the other limit, Glide only ever scales down.

Take a body with a paragraph and one img tag whose picture is 1600 by 800 pixels, in a text area 1000 pixels wide. Under the present line the reader sees the paragraph and the generic box. Under the new lines the reader first sees the paragraph alone, then the picture at 1000 by 500 below it. A picture of 300 by 200 is shown at 300 by 200. A body without any img tag never calls the getter, so its text comes out as it does now, and the same holds for the fallback string.

If a load fails, or the tag has no src, CustomTarget does nothing by default and the wrapper stays empty with no size. That is a visible difference from the box of today, and I think the better one: a broken picture should not interrupt the text. When Glide clears the target, for instance as the activity is destroyed, the wrapper must let go of the drawable, because its bitmap may be reused; onLoadCleared sets the content back to null. An animated picture probably shows only its first frame, since nothing starts it.

One thing still has to be checked in the layout: the body view probably spans the available width. If it wraps its content instead, a very short text would give pictures a narrow limit. The helper is private, and the listener classes that refer to this activity use its DEFAULT_VALUE and INIT_MARKER constants or hold the activity itself, so nothing changes for them.

A test should pin down that a wide picture ends at the content width with its proportions kept, that a small one is not enlarged, that the surrounding text is present before any picture arrives, and that a failed load leaves zero bounds. A body with two img tags is worth a case as well, because each needs its own wrapper and the first arrival must not disturb the second.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -35,6 +36,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 import screen.ScreenType;
 
@@ -169,8 +173,9 @@
                 Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
             }
             // The body is parsed as HTML with flag 0, which is Html.FROM_HTML_MODE_LEGACY, so tags
-            // such as b or p become styled text instead of showing literally.
-            textDetail.setText(Html.fromHtml(body, 0));
+            // such as b or p become styled text instead of showing literally. Pictures in img tags
+            // are filled in by loadBodyImage once they have loaded.
+            textDetail.setText(Html.fromHtml(body, 0, this::loadBodyImage, null));
 
             TextView textDate = this.textDate;
             if (textDate == null) {
@@ -260,6 +265,44 @@
         ViewUtils.setOnSafeClickListener(constraintLayout2, new NewsClickListener(this, 1));
     }
 
+    /**
+     * Supplies the picture for one img tag of the news body. The returned drawable is empty and
+     * takes no space until Glide delivers the picture; a failed load leaves it that way.
+     */
+    private Drawable loadBodyImage(String source) {
+        final TextView bodyView = this.textDetail;
+        final DrawableWrapper image = new DrawableWrapper(null) {
+        };
+        // centerInside shrinks a picture that is too wide and never enlarges a small one.
+        final RequestBuilder<Drawable> request = Glide.with(this).load(source).centerInside();
+        // Posted so that the view has been laid out and its width is known when the load starts.
+        bodyView.post(new Runnable() {
+            @Override
+            public final void run() {
+                int maxWidth = bodyView.getWidth() - bodyView.getCompoundPaddingLeft() - bodyView.getCompoundPaddingRight();
+                if (maxWidth <= 0) {
+                    return;
+                }
+                request.into(new CustomTarget<Drawable>(maxWidth, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        image.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        image.setDrawable(resource);
+                        // Setting the text again makes the view measure its lines with the new size.
+                        bodyView.setText(bodyView.getText());
+                    }
+
+                    @Override
+                    public final void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                        image.setDrawable(null);
+                    }
+                });
+            }
+        });
+        return image;
+    }
+
     @Override
     public final String getBranchId() {
         // Reads the ARG_NEWS extra again instead of reusing the one from onCreate. A missing news
